A component's style holds exactly one border, so there is no way to combine looks: for instance a thin line drawn over an image frame, or a rounded outline over a bevel. Themes have to pick one or write a new border subclass for every combination. I want the factories to offer a border that stacks any number of existing borders, painting each over the same bounds in the order given. Focus and pressed feedback must keep working: the stacked border should take on each layer's focused and pressed looks. It should also paint the background whenever a layer does.

Every border a theme can build today comes out of one of the static factories: createEmpty, createLineBorder, createRoundBorder, createImageBorder, createBevelBorder and createEtchedBorder. Each returns a single concrete kind. The style holds one border, and the painter asks that one object for its focused or pressed form, whether it paints a background, and finally to paint. Nothing lets two of these kinds share a component. A line over an image frame, or a rounded outline over a bevel, would need a hand-written subclass for that exact pairing.

The base class is the natural home for this. It already defines the whole protocol the painter uses: getFocusedInstance, getPressedInstance, createPressedVersion, isBackgroundPainter, paintBorderBackground and paint. A stacked border only has to forward each of those calls to its parts. Every call it needs is defined in this class, so nothing outside it is required.

I considered writing a separate nested subclass. I prefer to keep the layers on the base itself, in a private array that stays null for every other border, plus a private constructor that sets it. The concrete kinds I know of declare their overrides final and replace the base methods outright, so they never reach the layer-forwarding code. PlainBorder overrides nothing, but it never has layers, so the null check keeps it drawing nothing and reporting what it reports today. Only instances made by the new factory take the layered paths.

The factory takes the borders as varargs, bottom layer first. Asking for a stack of nothing is a mistake, so a null or empty argument is rejected with an IllegalArgumentException, and so is a null element. The message names the element's position, so a theme author can find it. A single layer is handed back unchanged because wrapping it would only add indirection. Otherwise the array is cloned, so a caller reusing its array afterwards cannot change the border.

Painting is the simple part. paint calls paint on every layer in order with the same Graphics and component, so each layer sees the origin at the component as the existing doc comment promises. paintBorderBackground calls only the layers that report isBackgroundPainter. isBackgroundPainter on a stack is true if the stack's own enabled flag is set or any layer says true.

There is one subtlety with colour. The paint doc says the colour is already set when a border is called. The lineColor doc says a null colour keeps whatever the painter set. A layer with its own colour probably sets it on the Graphics while painting, and I have no way from here to restore the previous colour afterwards. So a later layer with no colour of its own would probably inherit the earlier layer's colour. I will state this in the factory's doc and advise putting colourless layers first, rather than pretend the stack isolates them.

Focus needs a stack of the layers' focused forms. I add a private helper that maps every layer through one of the three state methods and replaces a null answer with the layer itself. It returns a new stack if any layer came back different and null otherwise. getFocusedInstance on a stack stores the helper's result in focusedInstance, in line with the field's "built on first request" contract. It then answers as before: the stored instance, or this when none. If a theme has called setFocusedInstance explicitly, that choice still wins, because the helper only runs while the field is null.

Pressed state has two entry points with different contracts, and the stack keeps both. getPressedInstance returns null in the base today, and the painter presumably treats null as "no pressed form". So a stack returns null when no layer has a pressed instance, and otherwise a stack of pressed instances with the unpressed layer kept wherever one is missing. createPressedVersion returns this in the base. A stack likewise returns itself when no layer changes, and otherwise a stack of the pressed versions. To pick the state, the helper gets one of three private int constants.

Take createLayeredBorder(createLineBorder(1), createRoundBorder(12, 12, Color.MAGENTA)) as an example. Today this call is not possible, and only one of the two borders can be set on a style. With the change, paint runs the thin line's paint and then the rounded border's paint on the same component. createPressedVersion asks both layers. The line border answers createLineBorder(2, Color.RED), while the rounded border probably inherits the base answer and returns itself. So the result is a new stack of a two-pixel red line and the same magenta rounded border. getPressedInstance on the same stack probably gets null from both layers, so it returns null just as a lone line border would.

A second example is createLayeredBorder(createEmpty()). It returns that PlainBorder itself, with no wrapper, so callers see exactly today's object. Nested stacks also work: a stack can itself be a layer, and every forwarded call simply recurses.

No existing caller changes behaviour. The six factories are untouched. The base getFocusedInstance, getPressedInstance, createPressedVersion, isBackgroundPainter and paint methods give exactly their old answers whenever the layer array is null, which is every border made today. The class comment saying the base draws nothing needs rewording, since a stacked base instance now draws its layers. I will also make that comment mention the new factory.

A test should check the following. A single argument comes back as the same instance. Null and empty arguments throw. isBackgroundPainter is true as soon as one layer paints a background. getPressedInstance is null when no layer has a pressed form. createPressedVersion of a stack containing a line border differs from the stack, while a stack of borders that keep themselves when pressed returns itself. Finally, an explicitly set focused instance is returned in preference to the computed one.

@@ -14,9 +14,11 @@
 import unnamed.ThinLineBorder;
 
 /**
- * A border drawn around a component, inside its margin and over its padding. This base draws
- * nothing; the kinds come from the factories. A component with focus is drawn with
+ * A border drawn around a component, inside its margin and over its padding. A plain instance of
+ * this base draws nothing; the kinds come from the factories. A component with focus is drawn with
  * getFocusedInstance, a pressed button with getPressedInstance or createPressedVersion.
+ * createLayeredBorder stacks several borders into one, painted in the order given over the same
+ * bounds; its focused and pressed forms stack the focused and pressed forms of its layers.
  */
 public class Border {
     /**
@@ -40,8 +42,20 @@
      * True when the border paints the component's background itself.
      */
     protected boolean enabled;
+    /**
+     * The stacked borders of a layered border, bottom first, or null for any other border.
+     */
+    private Border[] layers;
+
+    private static final int FOCUSED = 0;
+    private static final int PRESSED = 1;
+    private static final int PRESSED_VERSION = 2;
 
     public Border() {
+    }
+
+    private Border(Border[] layers) {
+        this.layers = layers;
     }
 
     public static Border createEmpty() {
@@ -75,23 +89,59 @@
         return new ColorPairBorder(false, start, end);
     }
 
+    /**
+     * Stacks the given borders: each is painted in turn over the same bounds, the first at the
+     * bottom. A layer without a colour of its own may use the colour an earlier layer left set,
+     * so such layers go first. A single border is returned as it is.
+     */
+    public static Border createLayeredBorder(Border... layers) {
+        if (layers == null || layers.length == 0) {
+            throw new IllegalArgumentException("A layered border needs at least one layer");
+        }
+        for (int i = 0; i < layers.length; i++) {
+            if (layers[i] == null) {
+                throw new IllegalArgumentException("Layer " + i + " is null");
+            }
+        }
+        if (layers.length == 1) {
+            return layers[0];
+        }
+        return new Border((Border[]) layers.clone());
+    }
+
     public void setFocusedInstance(Border border) {
         focusedInstance = border;
     }
 
     public Border getFocusedInstance() {
+        if (focusedInstance == null && layers != null) {
+            focusedInstance = stackLayers(FOCUSED);
+        }
         return focusedInstance != null ? focusedInstance : this;
     }
 
     public Border getPressedInstance() {
-        return null;
+        return layers != null ? stackLayers(PRESSED) : null;
     }
 
     public Border createPressedVersion() {
+        if (layers != null) {
+            Border pressed = stackLayers(PRESSED_VERSION);
+            if (pressed != null) {
+                return pressed;
+            }
+        }
         return this;
     }
 
     public boolean isBackgroundPainter() {
+        if (layers != null) {
+            for (int i = 0; i < layers.length; i++) {
+                if (layers[i].isBackgroundPainter()) {
+                    return true;
+                }
+            }
+        }
         return enabled;
     }
 
@@ -99,11 +149,40 @@
      * Called with the origin at the component when isBackgroundPainter is true.
      */
     public void paintBorderBackground(Graphics g, Component c) {
+        if (layers != null) {
+            for (int i = 0; i < layers.length; i++) {
+                if (layers[i].isBackgroundPainter()) {
+                    layers[i].paintBorderBackground(g, c);
+                }
+            }
+        }
     }
 
     /**
      * Called with the origin at the component and the colour already set.
      */
     public void paint(Graphics g, Component c) {
+        if (layers != null) {
+            for (int i = 0; i < layers.length; i++) {
+                layers[i].paint(g, c);
+            }
+        }
+    }
+
+    /**
+     * Maps every layer to its form for the given state, keeping a layer that has none. Returns a
+     * new stack when any layer changes, otherwise null.
+     */
+    private Border stackLayers(int state) {
+        Border[] result = new Border[layers.length];
+        boolean changed = false;
+        for (int i = 0; i < layers.length; i++) {
+            Border layer = layers[i];
+            Border b = state == FOCUSED ? layer.getFocusedInstance()
+                    : state == PRESSED ? layer.getPressedInstance() : layer.createPressedVersion();
+            result[i] = b != null ? b : layer;
+            changed |= result[i] != layer;
+        }
+        return changed ? new Border(result) : null;
     }
 }
